Activating a launcher item can bring the wrong screen to the front. Before starting anything, launch looks through this app's tasks and reuses the first one whose base activity's class name merely contains the item's activity class name. Any activity whose fully qualified name extends the item's name, such as a longer class name in the same package, is taken for the item. The item's own screen then never opens. Only a task that was actually started for the item's exact activity in this app should be reused. In every other case, a fresh launch should happen as it does today.

The launch method gets the ActivityManager and walks am.getAppTasks(). For each task it reads getTaskInfo(). If the base activity is non-null and baseActivity.getClassName().contains(activityClassName), it calls moveToFront() and returns. Only when no task passes that test does it build an intent with setClassName(activity, activityClassName), add SINGLE_TOP, CLEAR_TOP and NEW_TASK, and start it. The comment above the test even says outright that any base activity whose class name includes activityClassName as a substring counts, and that the first such task wins.

That substring test is the bug. activityClassName is a fully qualified class name, and the question being asked is whether this task is the one this item started. That question has an exact answer, and contains gives a looser one. Take an item for com.elvator.stock.DMStock while a task is open whose base activity is a hypothetical com.elvator.stock.DMStockDetail. Today the test is true, that other task moves to the front, launch returns, and DMStock itself is never shown. The same holds for any class whose name starts with another item's full name. Since the first match wins, the outcome also depends on the order of the task list. With the exact rule, DMStockDetail does not match, no task qualifies, and the intent starts DMStock as expected. An item for com.elvator.notepad.Notepad with an open task based on exactly that class still matches under both rules, so the common case stays the same.

I want the match to be against the very component that launch would start. The intent today targets activityClassName inside the calling activity's package, and new ComponentName(activity, activityClassName) describes exactly that. So I build that ComponentName once at the top of launch and call it target. A task matches when target.equals(recentTaskInfo.baseActivity), which requires both the package and the class name to be equal. ComponentName.equals returns false for null, so a task without a base activity still never matches, just as the explicit null check ensures now. I put the test in a small private helper with a comment, so the rule sits in one place and the old remark about substrings can be replaced by an accurate one.

One alternative is to keep comparing class names as strings, using equals instead of contains. That fixes the substring problem but ignores the package. Comparing ComponentName objects costs nothing extra and matches what the intent actually addresses. Another alternative is to compare against getActivityClass(). I reject that, because it loads the class, can return null after deserialization when the name does not resolve, and adds nothing that the name does not already give.

Because target already holds the same package and class that setClassName(activity, activityClassName) would build, the intent can use setComponent(target). The resulting intent addresses the same component, and the flags, the startActivity call and the early return after moveToFront stay as they are. The comment above the intent currently says it targets the activity by name inside this app's package. I reword it to speak of the component, keeping the point that no Class object is needed, so it works straight after deserialization.

The class comment at the top says launch brings forward a task whose base activity "matches that name". That is vague enough to cover the old substring rule, so I make it say the base activity must be exactly that activity in this app's package. Callers such as the sub-launch view only call launch(activity) and then speak getSpeakText(), and nothing in their use depends on the matching rule. The public signatures and the serialized fields stay untouched, so saved item lists and the constructor calls that build the defaults keep working.

On edge cases: if activityClassName were null, the ComponentName constructor now throws a NullPointerException earlier. Today the same input already fails in contains or in setClassName, so this is no new failure mode. Multiple tasks with the same exact base activity still resolve to the first one in list order, as before. Tasks whose base activity belongs to another package cannot match, but getAppTasks only returns this app's tasks anyway.

A test should pin down two cases. When app tasks report a base activity equal to the item's component, moveToFront is called and no activity is started. When the only task's base activity is the item's class name with extra characters appended in the same package, no task moves to the front and startActivity receives an intent for exactly the item's component, with the three flags still set.

@@ -3,8 +3,8 @@
  * fastjson can serialize, with the derived getters marked serialize = false so they stay out of
  * the JSON. The activity class name is the persisted key. After rebuilding through the no-arg
  * constructor and setters, the class is loaded lazily from that name, and the icon falls back to a
- * static table keyed by it. launch brings an existing task whose base activity matches that name
- * to the front, and only starts a new activity when no task matches.
+ * static table keyed by it. launch brings an existing task whose base activity is exactly that
+ * activity in this app's package to the front, and only starts a new activity when no task is.
  */
 package com.elvator.toolbox.bean;
 
@@ -154,23 +154,24 @@
 
     public void launch(Activity activity) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // The component this item stands for: activityClassName inside this app's package. The
+        // same component is looked for among existing tasks and started when none has it.
+        ComponentName target = new ComponentName(activity, activityClassName);
         // Tasks owned by this app are checked first, so that activating an item already open
         // reuses its task instead of stacking a second copy.
         List<ActivityManager.AppTask> services = am.getAppTasks();
         for (ActivityManager.AppTask service : services) {
             ActivityManager.RecentTaskInfo recentTaskInfo = service.getTaskInfo();
-            // Matching uses contains, so any base activity whose class name includes
-            // activityClassName as a substring counts as a match. The first matching task wins.
-            if (recentTaskInfo.baseActivity != null && recentTaskInfo.baseActivity.getClassName()
-                    .contains(activityClassName)) {
+            // Only a task whose base activity is exactly target counts. The first such task wins.
+            if (isTaskOf(recentTaskInfo, target)) {
                 service.moveToFront();
                 return;
             }
         }
 
-        // Targets the activity by name inside this app's package, so no Class object is needed and
-        // this works straight after deserialization.
-        Intent intent = new Intent().setClassName(activity, activityClassName);
+        // Targets the activity by component inside this app's package, so no Class object is
+        // needed and this works straight after deserialization.
+        Intent intent = new Intent().setComponent(target);
         // CLEAR_TOP removes activities above an existing instance in its task, and NEW_TASK is set
         // because the item launches its own task rather than stacking onto the caller's.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | // 如果予以启动的Activity已经位于堆栈顶端，则不再启动新的实例。
@@ -179,6 +180,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether a task was started for the given component. Package and class name must both
+     * be equal, so a base activity whose class name only contains activityClassName, for example a
+     * longer class name in the same package, is not taken for this item. A task without a base
+     * activity never matches, since equals is false for null.
+     */
+    private boolean isTaskOf(ActivityManager.RecentTaskInfo taskInfo, ComponentName target) {
+        return target.equals(taskInfo.baseActivity);
+    }
+
     public void setActivityClassName(String activityClassName) {
         this.activityClassName = activityClassName;
     }
